When depot data is malformed, the aid entity lookups fail obscurely or carry on with unusable values. If a requisition's delivery task reference resolves to another kind of resource, the cast error does not say which requisition is at fault. An ordered entity without an id still goes into the entity search, and a stock entity without an id can be offered although its reservation was never checked.

All three cases should stop with a message naming the requisition or aid kind. The wrong-resource case stays a ClassCastException; a missing id should raise IllegalStateException. Results for well-formed data must not change.

The reserved lookup turns a requisition's delivery tasks into a list of ordered entity ids in one long stream. It drops unresolved references and tasks whose ordered entity is empty, and takes everything else on trust. Two assumptions sit in there: that each resolved resource is a DepotAidDeliveryTask, and that each non-empty ordered entity has an id part. When the first is false, the bare Class.cast throws an exception that gives the two types but not the requisition, which is what someone needs in order to find the bad record.

The second assumption is worse because nothing need fail at that point. Take a requisition with two tasks, one ordering entity 17 and one whose ordered entity is non-empty but has a null id part. The present stream collects 17 and null. If the null one is the only task, the list holds a single null, so the isEmpty check lets it through, although that check exists to avoid an entity search with no ids. What the search does with a null value depends on the FHIR library, and I don't want the result to rest on that. With the new lines, both requisitions stop with an IllegalStateException saying that the requisition has a delivery task whose ordered entity has no id.

The stock side has the same gap with a different consequence. getAvailableAidEntities collects id parts, asks the reservation service which are held, and drops the entities whose id is in the answer. Suppose the search for aid kind 12 returns entity 4 and one with a null id part, and the service answers with an ordinary list holding only 4. Entity 4 is dropped, while the other is kept because null is not in that list. It is offered as free although no check was possible. Under the new lines the call stops before the reservation check with "Stock search for aid kind 12 returned an aid entity without an id".

I considered skipping bad records instead, since the stream already skips unresolved references and empty ordered entities. Those two are ordinary states: nothing was resolved, or nothing was ordered. An ordered entity that is present but has no id is contradictory, and skipping it would quietly leave an ordered item out of the result. The cost is that one bad record now blocks the whole lookup, where today the remaining entities might still come back. I accept that, because an incomplete list looks exactly like a correct one.

On exception types, the wrong-resource case stays a ClassCastException and only its text improves, so any handler for it keeps working. For missing ids I use IllegalStateException, as the input is fine and the data received is not. ServiceException would suit the declared signatures, but how it can be constructed with a message still has to be checked, and the cast failure already leaves these methods unchecked. Whoever handles errors on the calling side should probably be checked for catching only ServiceException.

The messages need context at the point of failure. The requisition id is already at hand in the reserved lookup, and I put its getIdDt() value in the text, which probably prints as the plain id. The private stock helper only receives the entities, so it has to take aidKindId as well. The constructor keeps its two parameters, so the generated factory that calls it still compiles.

A missing id can take three forms: a null id object, which today ends in a NullPointerException, a null id part, or an empty one. I treat them alike through one small check shared by both lookups. The javadoc of both public lookups gains the new exceptions, because they are unchecked and the signatures would not reveal them.

Tests should pin down each failure: a requisition resolving to a foreign resource, an ordered entity with a null and with an empty id part, and a stock entity without an id. Each should assert the exception type and that the message contains the requisition id or aid kind. The missing-id cases should also verify that no entity search or reservation check follows. Beside them, a null resource and an empty ordered entity must still be skipped, and two tasks ordering entity 17 must still yield 17 twice in the ids sent.

@@ -47,14 +47,24 @@
      *
      * @param requisitionFHIRId - criteria aid requisition ID FHIR id
      * @return result item list of reserved aid entitites
+     * @throws ClassCastException    if a delivery task reference resolves to another type of resource
+     * @throws IllegalStateException if a delivery task has an ordered entity without an id
      */
     public List<AidEntitySearchResultItemDTO> getReservedAidEntitiesForRequisitionId(FHIRId requisitionFHIRId) throws ServiceException {
         // Reads the requisition with its delivery tasks included, so their resources can be
         // resolved from the same response.
         DepotAidRequisition requisition = fhirServiceOnlineWrapper.readDepot(DepotAidRequisition.class, requisitionFHIRId.getIdDt(), DepotAidRequisition.INCLUDE_DELIVERYTASK);
         // References whose resource was not resolved are skipped, as are tasks without an ordered
-        // entity. The remaining ordered ids may repeat if several tasks ordered the same entity.
-        List<String> orderedEntityIds = requisition.getDeliveryTasks().stream().map(Reference::getResource).filter(Objects::nonNull).map(DepotAidDeliveryTask.class::cast).filter(deliveryTask -> !deliveryTask.getOrderedEntity().isEmpty()).map(deliveryTask -> deliveryTask.getOrderedEntity().getId().getIdPart()).collect(Collectors.toList());
+        // entity. A resource of another type or an ordered entity without an id is an error that
+        // names the requisition. The remaining ordered ids may repeat if several tasks ordered the
+        // same entity.
+        List<String> orderedEntityIds = requisition.getDeliveryTasks().stream()
+                .map(Reference::getResource)
+                .filter(Objects::nonNull)
+                .map(resource -> toDeliveryTask(resource, requisitionFHIRId))
+                .filter(deliveryTask -> !deliveryTask.getOrderedEntity().isEmpty())
+                .map(deliveryTask -> getOrderedEntityId(deliveryTask, requisitionFHIRId))
+                .collect(Collectors.toList());
         // Returning early avoids sending an entity search with no ids. The returned list is a new
         // mutable ArrayList.
         if (CollectionUtils.isEmpty(orderedEntityIds)) {
@@ -71,11 +81,12 @@
 
     /**
      * @return List<AidEntitySearchResultItemDTO> for aid entities with aidKindId in stock statuses that are not reserved for delivery tasks
+     * @throws IllegalStateException if the stock search returns an aid entity without an id
      */
     public List<AidEntitySearchResultItemDTO> getAvailableAidEntitiesInStockStatuses(String aidKindId) throws ServiceException {
         // Works in two steps: the in-stock search for the aid kind, then removal of reserved
         // entities in getAvailableAidEntities, before mapping to DTOs.
-        return getAvailableAidEntities(fhirServiceOnlineWrapper.searchForType(DepotAidEntity.class, Collections.emptyList(),
+        return getAvailableAidEntities(aidKindId, fhirServiceOnlineWrapper.searchForType(DepotAidEntity.class, Collections.emptyList(),
                         TaldaVanConstants.QUERY_PARAM.matches().value("searchAidEntitiesInStockStatusesFromDepot"),
                         DepotAidEntity.AIDKIND.hasId(aidKindId))).stream()
                 .map(AidEntitySearchResultItemDTOMapper::map).collect(Collectors.toList());
@@ -114,8 +125,33 @@
         return entitiesForTask;
     }
 
-    private List<DepotAidEntity> getAvailableAidEntities(List<DepotAidEntity> aidEntitiesinStockStatuses) throws ServiceException {
-        List<String> aidEntityIds = aidEntitiesinStockStatuses.stream().map(aid -> aid.getId().getIdPart()).collect(Collectors.toList());
+    private static DepotAidDeliveryTask toDeliveryTask(Object resource, FHIRId requisitionFHIRId) {
+        if (!(resource instanceof DepotAidDeliveryTask)) {
+            throw new ClassCastException("Requisition " + requisitionFHIRId.getIdDt() + " refers to a "
+                    + resource.getClass().getName() + " where a delivery task is expected");
+        }
+        return (DepotAidDeliveryTask) resource;
+    }
+
+    private static String getOrderedEntityId(DepotAidDeliveryTask deliveryTask, FHIRId requisitionFHIRId) {
+        return requireIdPart(deliveryTask.getOrderedEntity().getId() == null ? null : deliveryTask.getOrderedEntity().getId().getIdPart(),
+                "Requisition " + requisitionFHIRId.getIdDt() + " has a delivery task whose ordered entity has no id");
+    }
+
+    private static String requireIdPart(String idPart, String errorMessage) {
+        if (idPart == null || idPart.isEmpty()) {
+            throw new IllegalStateException(errorMessage);
+        }
+        return idPart;
+    }
+
+    private List<DepotAidEntity> getAvailableAidEntities(String aidKindId, List<DepotAidEntity> aidEntitiesinStockStatuses) throws ServiceException {
+        // An entity without an id cannot be checked for reservations, so it is an error rather
+        // than an available entity.
+        List<String> aidEntityIds = aidEntitiesinStockStatuses.stream()
+                .map(aid -> requireIdPart(aid.getId() == null ? null : aid.getId().getIdPart(),
+                        "Stock search for aid kind " + aidKindId + " returned an aid entity without an id"))
+                .collect(Collectors.toList());
         // Holds the ids that the reservation service reports as reserved. The filter below drops
         // entities whose id is in this list and keeps the input order of the rest.
         List<String> entitiesAvailableForDeliveryTasks = aidEntityReservationService.filterAidEntitiesReservedForDeliveryTasks(aidEntityIds);
